A ShapeStyle can say how large a shape is, where gravity puts it, and how it is scaled and rotated, but it cannot say that the shape should sit a little off that spot. Anyone who wants a nudge of a few units has to carry it beside the style, where comparing styles does not see it. Let a style carry a horizontal and vertical offset that callers can set, read and test for. It should count in equality and hashing, refuse NaN and infinite values, and treat minus zero as zero. Styles without an offset must compare and hash as they do today.

ShapeStyle holds its drawing attributes as plain public fields, and none of them describes a shift in position. Gravity is the only thing that bears on placement, and it is a single int, so a shape that should sit four units lower than its gravity puts it has nowhere to record that. A caller can keep the number next to the style, but then two styles meant to look different compare as equal, and code that relies on that comparison to decide whether anything changed would miss the move.

The class is oddly well prepared for this. The comparison in equals opens with Float.compare(0.0f, 0.0f) == 0, which sets one constant against itself and is always true. The array in hashCode likewise has two Float.valueOf(0.0f) entries right after the shadow, which contribute the same thing for every instance. Two float slots that are always zero are just what a horizontal and a vertical offset need, provided the offset defaults to zero.

That decides where the new values go. The comment in hashCode warns that positions in the array must stay put for hashes to remain stable, so appending two entries at the end would change the hash of every style, including those that never use an offset. If the offsets take over the two constant slots, a style with no offset still feeds 0.0f into both, the array keeps its length and order, and the result is the same number as before. Both fields start at Java's default of 0.0f, so nothing has to be done when a style is created. LayoutBuilderConfig builds its DEFAULT_STYLE with new ShapeStyle(builder), and that call is unaffected.

Take two styles that agree in every field. Today both put 0.0f in those slots, equals returns true and the hashes match, and there is no way to tell them apart by position. Afterwards that still holds as long as neither has an offset. If one of them gets setOffset(0.0f, 4.0f), the vertical comparison becomes Float.compare(4.0f, 0.0f), which is not 0, so equals returns false. In the hash, the third slot contributes 1082130432, the hash code of 4.0f, where it contributed 0 before.

I considered two more public floats, since that is how the other attributes are declared. The trouble is that Float.compare and Float.valueOf tell -0.0f from 0.0f, so a caller who negates a zero offset would get a style that draws in the same place yet compares as different. A NaN would be worse, because it has no sensible meaning as a position and would surface only later, wherever the offset is used. Private fields behind one setter let me settle both matters at the point of entry, at the price of a small departure from the style of the neighbouring fields.

So setOffset takes both coordinates together and throws IllegalArgumentException if either is NaN or infinite, before it assigns anything, which means a rejected call leaves the old offset intact. It then adds 0.0f to each value, which turns -0.0f into 0.0f and leaves every other finite value as it is. With that, setOffset(-0.0f, 0.0f) gives a style equal to an untouched one, with the same hash, and hasOffset returns false for it. I keep Float.compare in equals, because it agrees with how Float hashes.

Two comments become untrue and have to move with the code. The header says equals compares all eleven fields, which becomes thirteen, and its list of attributes should mention the offset. It may go on speaking of filler entries, since the UiHelpers2.zero() results are still there. The comment in hashCode talks of fixed 0.0f entries, which stop being fixed, so it should name the offsets instead and say why an unset one leaves the hash alone.

The style only carries the offset; applying it is the job of whatever draws the shape. StyledDrawableFactory casts its config to ShapeStyle, so it is probably the place that should read getOffsetX and getOffsetY, but that still has to be checked. Until it does, setting an offset affects comparison and hashing and moves nothing on screen. The style is also mutable, so calling setOffset on a shared instance such as DEFAULT_STYLE would reach everyone who uses it, just as writing to its public fields would.

A test should pin down that a style with no offset hashes to the same value as before, that differing in only the horizontal or only the vertical offset makes two styles unequal, and that equal offsets give equal hashes. It should also cover minus zero on each axis, and check that NaN and both infinities are refused with the earlier offset still in place.

@@ -1,7 +1,7 @@
 /*
- * Value object describing how a shape is drawn: size, gravity, scale, rotation, alpha, visibility,
- * an enabled flag, an optional shadow and a label. equals compares all eleven fields, and hashCode
- * feeds the same fields, plus fixed filler entries, into Arrays.hashCode.
+ * Value object describing how a shape is drawn: size, offset, gravity, scale, rotation, alpha,
+ * visibility, an enabled flag, an optional shadow and a label. equals compares all thirteen fields,
+ * and hashCode feeds the same fields, plus fixed filler entries, into Arrays.hashCode.
  */
 package app.dispatch;
 
@@ -19,6 +19,36 @@
     public float scaleX;
     public float alpha;
     public String shapeLabel;
+    // Written by setOffset only, so both are always finite and never -0.0f.
+    private float offsetX;
+    private float offsetY;
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    public boolean hasOffset() {
+        return this.offsetX != 0.0f || this.offsetY != 0.0f;
+    }
+
+    /**
+     * Sets how far the shape sits from the place its gravity gives it, in the units of width and
+     * height. Positive x is to the right and positive y is down.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the old offset is then kept
+     */
+    public void setOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Offset must be finite: " + x + ", " + y);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which equals and hashCode would otherwise tell apart.
+        this.offsetX = x + 0.0f;
+        this.offsetY = y + 0.0f;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,7 +63,8 @@
         }
         ShapeStyle other = (ShapeStyle) obj;
         // equalsTo is called on shadow only when this instance's shadow is non-null.
-        return Float.compare(0.0f, 0.0f) == 0
+        return Float.compare(this.offsetX, other.offsetX) == 0
+                && Float.compare(this.offsetY, other.offsetY) == 0
                 && this.width == other.width
                 && this.height == other.height
                 && this.scaleX == other.scaleX
@@ -49,14 +80,14 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode depends on element order, so the positions of the fixed 0.0f entries and
-        // of the four UiHelpers2.zero() results must stay put for hashes to remain stable. Moving
-        // any field within the array changes every hash.
+        // Arrays.hashCode depends on element order, so the positions of the two offsets and of the
+        // four UiHelpers2.zero() results must stay put for hashes to remain stable. Moving any
+        // field within the array changes every hash. An unset offset is 0.0f and adds nothing.
         Integer zero = UiHelpers2.zero();
         return Arrays.hashCode(new Object[] {
                 this.shadow,
-                Float.valueOf(0.0f),
-                Float.valueOf(0.0f),
+                Float.valueOf(this.offsetX),
+                Float.valueOf(this.offsetY),
                 zero,
                 this.shapeLabel,
                 Integer.valueOf(this.width),
